The search tests check the component names only for a query of E typed in one go, and the list padding only for a keyboard 300 pixels tall. Real searches are messier: people add and delete letters, the keyboard grows, shrinks or hides, and search gets closed and reopened. Please cover these cases. Longer queries should narrow the names, shorter ones should bring them back, and query case should not matter. Bottom padding should always match the current keyboard height, including after reopening search. Every existing check has to stay.

The tests describe search as something that happens once. The component names are compared after a query of E, and the expected answer is Battery, Weather and Meadow. The keyboard test builds one set of insets with a bottom of 300 and sends that same object three times: twice while search is open and once after it closes. What happens between opening and closing search is barely touched, and that is where a filter or an insets listener most easily goes wrong.

For the query, the weak spot is the step back from a longer query to a shorter one. Suppose the filter works on the names already showing instead of on the full list. E still gives Battery, Weather and Meadow, so the present assertion passes. After EA only Weather and Meadow are left, and going back to E gives those two again, without Battery. None of the lines I am touching would notice. With the new sequence, the second EA expects both Weather and Meadow and fails at that point, because EAT left only Weather.

I choose the queries so that their results follow from what the test already states. The comment says E picks the three of the eight components whose names hold a lowercase e. Any query that contains that letter can therefore only match among those three. EA is in Weather and Meadow but not in Battery, and EAT is in Weather alone. I do not need to know the other five names, and I would rather not write expectations that depend on them.

Case is the other half. The comment says matching ignores case, but E in capitals against lowercase letters shows only one direction. A filter that turned just the names into capitals would satisfy it. Adding ea and mEADOW closes that: under such a filter ea would find nothing, while the expected result is Weather and Meadow, and mEADOW should give exactly Meadow. These sit in the same sequence because they are further edits of the same open query.

The sequence ends with an empty query and a count of eight. That number comes from the same comment about the components. Ending there shows that a run of edits, and not just a single one, leaves nothing filtered out once the text is gone.

For the keyboard, the present lines check base + 300, then send identical insets and check base + 300 again. That rules out adding the inset twice, but it also accepts a listener that pads once and then ignores everything until search closes. On a device the keyboard does change height, for example when a suggestion strip appears, and people dismiss it to see more results while search stays open.

So the new keyboard case goes through heights of 300, 420, 200, 0 and 300 without closing search, and after each one expects the bottom padding to be base plus that height. Take a listener that pads only once: 300 gives base + 300, which is right, but 420 still gives base + 300 where base + 420 is wanted. A listener that only ever grows the padding gets past 420 and is caught at 200. The zero step stands for a hidden keyboard and expects plain base, and the last 300 shows that it can come back.

Closing search is already covered: the padding returns to base, and insets sent afterwards leave it there. Nothing then opens search a second time. If collapsing took the listener away for good, the present test would still pass. The new case therefore collapses, checks base, opens search again, sends a height of 200 and expects base + 200. I use a height different from the last one sent, so that padding left over from the first session cannot pass for the right answer.

Building insets inline for every height would bury the point of the test, so I move that into a small helper that takes the height and dispatches to the content view, as the present lines do. The visible flag becomes true only for a height above zero, because a keyboard that is reported as showing with no height is not what a dismissed keyboard looks like. For 300 the insets are the same as now, so the existing test keeps its meaning.

Opening search gets a helper as well, since the wait for the menu item, the expansion and the cast to CleanSearchView would otherwise be repeated in both new tests. The first test uses it in place of its three lines, in the same order. The adapter cast and the mapping to names move into a third helper, which goes through current() and so waits for loading to settle as the assertion already does through its list.

I consider putting the new steps inside the two existing tests and decide against it. The first test goes on to scroll the filtered list and depends on the state the query leaves behind, so more edits in the middle would blur what its later checks mean. Since each test gets its own activity, separate tests cost little, and a failure names the behaviour that broke. In the sequences each assertion also carries the query or the height as its message, because a failure inside a loop would otherwise not say which step it was.

One assumption deserves a check. The first test starts WallpapersServer, and the new query test does not. It stays on the tab that is current at launch, and the keyboard test already reads that tab's list without starting the server, so the components probably load without it. I prefer this to starting the server a second time in the same process, which I would have to confirm is safe.

I also bring the opening comment up to date, so that it says each change to the query filters the whole list again and that the padding follows whatever height the keyboard takes. No expected value in the existing tests changes. If one of the new cases fails, the thing to look at is the filter or the insets listener, not the expectation, because each one follows from behaviour these tests already claim.

@@ -1,8 +1,8 @@
 /*
  * Exercises the toolbar search over the main tabs. The query filters whichever tab is current and
  * carries over when switching tabs, and clearing it restores every item at the scroll position the
- * list had. While search is open, the list is padded by the keyboard inset instead of the window
- * resizing.
+ * list had. Each change to the query filters the whole list again. While search is open, the list is
+ * padded by the keyboard inset, whatever height it takes, instead of the window resizing.
  */
 package dev.ralvirex.kuper.app
 
@@ -34,6 +34,25 @@
 
     private fun searchItem() = main.findViewById<MaterialToolbar>(dev.ralvirex.kuper.R.id.toolbar).menu.findItem(R.id.search)
 
+    private fun openSearch(): CleanSearchView {
+        idleUntil { searchItem() != null }
+        searchItem().expandActionView()
+        return searchItem().actionView as CleanSearchView
+    }
+
+    private fun componentNames() = (current().recyclerView!!.adapter as ComponentsGalleryAdapter).components.map { it.name }
+
+    /**
+     * Reports a keyboard of the given height to the window content; a height of 0 is a hidden one.
+     */
+    private fun sendKeyboard(height: Int) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+            .setVisible(WindowInsetsCompat.Type.ime(), height > 0)
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(main.findViewById<View>(android.R.id.content), insets)
+    }
+
     private fun current(): BaseFramesFragment<*> = (main.getCurrentFragment() as BaseFramesFragment<*>).also {
         // Waits until loading is over and no layout is pending, so the children match the adapter.
         idleUntil { it.recyclerView.let { list -> list != null && list.state != StatefulRecyclerView.State.LOADING && !list.isLayoutRequested } }
@@ -53,9 +72,7 @@
     @Test
     fun typingFiltersTheTabAndClearingBringsAllBackWhereTheListWas() {
         WallpapersServer.start()
-        idleUntil { searchItem() != null }
-        searchItem().expandActionView()
-        val search = searchItem().actionView as CleanSearchView
+        val search = openSearch()
         assertEquals(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
             main.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
@@ -65,7 +82,7 @@
         val list = current().recyclerView!!
         // Matching ignores case: E picks the three of the eight components whose names hold a
         // lowercase e.
-        assertEquals(listOf("Battery", "Weather", "Meadow"), (list.adapter as ComponentsGalleryAdapter).components.map { it.name })
+        assertEquals(listOf("Battery", "Weather", "Meadow"), componentNames())
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, -30)
         // Item 2 was scrolled 30 pixels above the top, so the anchor taken once layout settles has
         // a non-zero offset.
@@ -95,28 +112,65 @@
     }
 
     @Test
+    fun everyEditOfTheQueryFiltersTheWholeListAgain() {
+        val search = openSearch()
+        val steps = listOf(
+            "E" to listOf("Battery", "Weather", "Meadow"),
+            // Each letter added drops the names that no longer match.
+            "EA" to listOf("Weather", "Meadow"),
+            "EAT" to listOf("Weather"),
+            // Each letter deleted brings back the names it had dropped.
+            "EA" to listOf("Weather", "Meadow"),
+            "E" to listOf("Battery", "Weather", "Meadow"),
+            // The case of the query makes no difference.
+            "ea" to listOf("Weather", "Meadow"),
+            "mEADOW" to listOf("Meadow")
+        )
+        steps.forEach { (query, names) ->
+            search.setQuery(query, false)
+            assertEquals("names for $query", names, componentNames())
+        }
+        search.setQuery("", false)
+        assertEquals(8, componentNames().size)
+    }
+
+    @Test
     fun theListIsPaddedAboveTheKeyboardWhileSearchIsOpen() {
         idleUntil { searchItem() != null }
         val list = current().recyclerView!!
         val base = list.paddingBottom
-        val content = main.findViewById<View>(android.R.id.content)
-        val keyboard = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-            .setVisible(WindowInsetsCompat.Type.ime(), true)
-            .build()
-        searchItem().expandActionView()
-        ViewCompat.dispatchApplyWindowInsets(content, keyboard)
+        openSearch()
+        sendKeyboard(300)
         // With search expanded, a 300 pixel keyboard inset adds 300 to the list's bottom padding.
         assertEquals(base + 300, list.paddingBottom)
         // Dispatching the same insets again must not add them twice, so the padding stays at base
         // plus 300, not 600.
-        ViewCompat.dispatchApplyWindowInsets(content, keyboard)
+        sendKeyboard(300)
         assertEquals(base + 300, list.paddingBottom)
         searchItem().collapseActionView()
         // Collapsing removes the extra padding, and keyboard insets sent afterwards leave it at
         // base.
         assertEquals(base, list.paddingBottom)
-        ViewCompat.dispatchApplyWindowInsets(content, keyboard)
+        sendKeyboard(300)
         assertEquals(base, list.paddingBottom)
     }
+
+    @Test
+    fun thePaddingFollowsTheKeyboardAsItsHeightChanges() {
+        idleUntil { searchItem() != null }
+        val list = current().recyclerView!!
+        val base = list.paddingBottom
+        openSearch()
+        // The keyboard grows, shrinks, hides and comes back, all while search stays open.
+        listOf(300, 420, 200, 0, 300).forEach { height ->
+            sendKeyboard(height)
+            assertEquals("keyboard of $height", base + height, list.paddingBottom)
+        }
+        searchItem().collapseActionView()
+        assertEquals(base, list.paddingBottom)
+        // Opening search a second time pads the list again, for the height sent now.
+        openSearch()
+        sendKeyboard(200)
+        assertEquals(base + 200, list.paddingBottom)
+    }
 }
